A finished grid save leaves some of its own state behind. The image analytics event stays on the activity after it has been stopped and tracked, so a later save tracks it again. After a successful save, the description-edited flag also stays set, so a later image-only save rewrites the description field. Each save's state should end with that save, as the selected bitmap already does.

The callback ends one save. Both outcomes already clear `activity.bitmap`, and the class comment says the selected bitmap does not outlive the save. Two other pieces of per-save state are not handled the same way. When `gridUrl` is non-null and `activity.profileImageUpdatedEvent` exists, both `onSuccess` and `onFailure` call `stop(...)` on the event and track it. Neither clears the field afterwards. `onSuccess` also reads `activity.descriptionEdited` to decide whether to refresh `gridDescriptionEditText`, but only `onFailure` resets that flag. The comment in `onFailure` states the intent: a stale flag should not make a later successful save rewrite the description text view. The success path breaks that intent itself.

Here is a concrete case under the present lines. The user picks a new image, which creates an event E, edits the description, and saves. `onSuccess` tracks `E.stop(SUCCESS)`, sets the text view from `AccountSettings.getGridDescription`, and leaves both E and `descriptionEdited == true` in place. The user then saves again without picking a new image. The caller passes `gridSiteId` as `gridUrl`, which is probably the same non-null value for both saves. The second `onSuccess` therefore stops and tracks E a second time, so the analytics count the image change twice. It also overwrites the description text view again with the stored value, which can undo whatever the user has typed since. After the change, the first save sets the event field to null and the flag to false. The second save tracks nothing and leaves the text view alone.

I clear the event right after it is tracked, inside the existing null-guarded blocks. That way the field is only touched when it was actually consumed. When `gridUrl` is null, the event was never stopped, and it stays available as it does today. I clear the flag inside the `if (activity.descriptionEdited)` branch, after the text view has been refreshed, because that is the point where the edit counts as saved. Moving the cleanup into the activity when a save starts would also work. But the rest of the callback already follows this pattern (bitmap cleared here, flag cleared here on failure), and keeping the cleanup here means each outcome visibly owns its teardown.

Edge cases: a null event still skips tracking as before. The failure path keeps adding the error message before `stop(FAILURE)`, and only then drops the reference. The activity probably creates a fresh event whenever a new image is chosen, so a later real image change is still tracked. Whether any other code in the activity reads `profileImageUpdatedEvent` without a null check still has to be checked. The guards here suggest it is already treated as nullable. I also extend the class comment so it lists the event and the flag alongside the bitmap.

A test should run two consecutive successful saves with an event present on the first. It should assert that the event is tracked exactly once and that the description text view is set only on the save where the description was edited. A second test should check that a failure followed by a success tracks the failure event only once.

@@ -12,7 +12,8 @@
 import com.galledor.cam.R;
 
 /**
- * Finishes a grid save. bitmap is cleared on both outcomes, so the selected bitmap does not
+ * Finishes a grid save. bitmap and the tracked image analytics event are cleared on both
+ * outcomes, and descriptionEdited once the edit has been applied or has failed, so none of them
  * outlive this save.
  */
 final class GridSaveCallback implements GridManager.SaveDataInterface {
@@ -35,6 +36,8 @@
             // For analytics:
             // Grid change successful
             A.with(activity).track(activity.profileImageUpdatedEvent.stop(Result.SUCCESS));
+            // The event is finished; a later save must not stop and track it a second time.
+            activity.profileImageUpdatedEvent = null;
         }
 
         GridEditProfileActivity.hideLoading(progressIcon);
@@ -43,6 +46,9 @@
         if (activity.descriptionEdited) {
             // Show the updated grid description
             activity.gridDescriptionEditText.setText(AccountSettings.getGridDescription(activity));
+            // The edit is now saved. Clearing the flag keeps a later save that only changes the
+            // image from rewriting the description text view.
+            activity.descriptionEdited = false;
         }
         activity.finishProgressBarAnimation();
     }
@@ -63,6 +69,8 @@
             String errorMessage = "Failed to save user profile data: " + msg;
             activity.profileImageUpdatedEvent.addErrorMessageProperty(errorMessage);
             A.with(activity).track(activity.profileImageUpdatedEvent.stop(Result.FAILURE));
+            // The event is finished; a later save must not stop and track it a second time.
+            activity.profileImageUpdatedEvent = null;
         }
 
         // Reset the selected profile image.
